The account and device settings file is not crash-safe. Every save reopens the file in overwrite mode, which empties it, and only then writes the new content. If the process dies, storage fills up or the write throws partway, the file is left empty or cut short. The saved accounts, the cursor and the device id are lost, and the shared-preferences fallback usually does not hold them either. Reading also relies on `available()` to learn the file size. Saves should keep the last complete copy until the new one is fully on disk, and reads should recover it and read the whole file.

Today every save goes through `writePrefsToSdcard`. It builds the `key=value|` text inside the same try block that has already opened `new FileOutputStream(fileToWrite)`. Opening that stream in overwrite mode truncates the file at once. From that moment until `fos.write` and `fos.flush` finish, the only copy of every stored entry exists in memory. A kill during a save, a full disk, or an exception thrown by `URLEncoder.encode` leaves a zero-length or partial file behind.

A zero-length file does more harm than losing one key. `readPrefsFromSdcard` returns null for it, and `readString` then falls back to the shared preferences. Those only hold values saved while storage was not mounted or whose file write failed outright, so a key that was safely in the file before is now gone everywhere. The account manager stores a list of accounts plus an `eg_cursor` entry this way, and the SDK stores its device id and first-run flag the same way. Losing the file therefore means losing saved logins and getting a new device id.

Take an example. Say the file holds `eg_cursor=1|eg_type0=...|` and the process dies just after the stream is opened for the next `saveInt`. On the next start `readInt(ctx, "eg_cursor", 0)` finds a zero-length file, falls back to the prefs, gets "" and returns 0. With the change, the old file has been renamed aside before the stream is opened. The next read sees the leftover backup, puts it back in place and returns 1. The save that was in progress is lost, but everything written before it survives.

I want the scheme that `SharedPreferences` itself uses, since this class already treats the prefs as its model. Before writing, the current file is renamed to a sibling with a `.bak` suffix. The new content is then written, flushed and synced with `fos.getFD().sync()`. Only after that is the backup deleted. If a backup already exists when a write starts, it is by definition the last complete copy, so the file beside it is a leftover and gets deleted instead of replacing the backup. On read, a backup that exists means the last write never completed. The main file is deleted and the backup is renamed back before reading.

I considered writing to a temporary file and renaming it over the original. That has the same safety, and on a failed write the original file stays where it is. But the read side would then need to know about two names that mean opposite things, and clean-up after a crash is less obvious. With the backup scheme, a single rule covers every case on the read side: a backup beats the main file. I also considered writing to the prefs first as a safety copy. That would double the work of every save and blur which store wins in `readString`, whose order callers rely on.

The content is now encoded before any file is touched. I move that encoding into a small helper that returns the bytes. An encoding failure then returns false with the old file untouched, and `saveString` falls back to the prefs exactly as it does today when the write fails. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder` can throw. The format stays exactly the same: key, '=', URL-encoded value, '|', turned into bytes with `getBytes()` in the platform charset. Files written before and after this change read the same way.

On the write side there are failure cases to handle. If the main file exists, no backup exists, and the rename to the backup fails, I return false without writing. The old file is still whole, and the caller falls back to the prefs as it does for any failed write. If the write itself fails after the rename, I delete the partial main file. Only the backup is left, and the next read restores it. If deleting the partial file fails, the next read tries to delete it again before restoring. One accepted weakness remains: if `backup.delete()` fails after a good write, a later read restores the older copy. That needs a filesystem that lets us create and write a file but not delete its sibling. It is the same trade-off the platform's own preferences make.

On the read side I also stop trusting `available()`. For a plain file it usually returns the remaining size, but the contract does not promise that, and one `read` call is not promised to fill the buffer either. A small helper reads the stream to the end into a `ByteArrayOutputStream`. There is a side effect. The old code allocated `availAble + 1` bytes and built the string from the whole buffer, so the text always ended with one NUL character after the last '|'. Now the text ends at the last '|'. `EGUtil.getKeyValueMap` probably drops that trailing segment either way, since it has no '='. That still has to be checked, but an empty tail is at least as safe as a NUL one.

A zero-length file still returns null, as it did under `availAble > 0`. This matters for `clearPrefs`. It clears by writing an empty map, which now leaves a zero-length main file and no backup. `readString` then still falls back to the prefs, which `clearPrefs` also empties. The comment on `clearPrefsOfSdcard` needs a clause saying the backup is dropped as well. I will extend the class header comment to describe the backup as well.

`readPrefsFromSdcard` and `writePrefsToSdcard` each build the file path on their own. Both must now agree on the backup name too, so I pull the path into a helper that returns the `File`, and the backup name into another. The folder creation in `writePrefsToSdcard` stays as it is: `mkdir` on the one folder under the files directory.

Nothing public changes. `readString`, `readInt`, `saveString`, `saveInt` and `clearPrefs` keep their signatures, their defaults and their return values in every case that works today. The only visible difference is that some saves, which used to leave a damaged file behind, now either succeed completely or leave the last complete file in place while the value goes to the prefs. The external-storage check around each use of the file is left alone. The fallback order between file and prefs is unchanged.

Needed imports are `java.io.ByteArrayOutputStream` for the read loop and `java.io.IOException` for the helpers' throws clauses. `getFD().sync()` is on `FileOutputStream`, and `IOUtils.closeInputStream` and `IOUtils.closeOutputStream` are already used in the way I need.

A test should pin down the following. A save followed by a read returns the value and leaves no `.bak` file. If a `.bak` holding `eg_cursor=1|` sits next to an empty `acc`, `readInt(ctx, "eg_cursor", 0)` returns 1, and after the read only `acc` remains. If both files hold different complete content, the backup's content wins. `clearPrefs` leaves an empty `acc` and no backup. A file larger than the internal read buffer reads back complete. Values containing '=' or '|' still round-trip through the URL encoding.

@@ -3,7 +3,9 @@
  * the app's files folder with SharedPreferences as fallback. Reads and writes use the file only
  * while external storage reports MEDIA_MOUNTED. A read falls back to the prefs when the key is
  * absent from the file, and a save falls back when the file write fails. Each save reads the whole
- * file, changes one entry and rewrites it.
+ * file, changes one entry and rewrites it. While a rewrite runs, the last complete file is kept
+ * beside it as a backup; a read that finds a leftover backup restores it first, so an interrupted
+ * save loses only its own entry.
  */
 package com.rensara.utils;
 
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -49,6 +53,8 @@
     // the account file lives in the app's private files folder, which no other app can read
     private static String EG_SDK_SDCARD_DIR = "/com.rensara.sdk2";
     private static String EG_SDK_SDCARD_FILE = "/acc";
+    // the last complete copy of the account file, present only while a rewrite is unfinished
+    private static String EG_SDK_SDCARD_BACKUP_SUFFIX = ".bak";
 
     private static final String TAG = "EGSDK.Pref";
 
@@ -73,7 +79,8 @@
     }
 
     private static boolean clearPrefsOfSdcard(Context context) {
-        // Writing an empty map truncates the file to zero bytes instead of deleting it.
+        // Writing an empty map leaves a zero-byte file instead of deleting it, and drops the
+        // backup once that empty file is on disk.
         return writePrefsToSdcard(context, new HashMap<String, String>());
     }
 
@@ -95,27 +102,25 @@
     }
 
     private static Map<String, String> readPrefsFromSdcard(Context context) {
-        String path = context.getFilesDir().getAbsolutePath() + EG_SDK_SDCARD_DIR + EG_SDK_SDCARD_FILE;
-        File file = new File(path);
+        File file = getPrefsFile(context);
+        // A leftover backup means the last write never finished; it replaces whatever that write
+        // left behind.
+        restoreBackupIfNeeded(file);
         if(file.exists()) {
             FileInputStream ins = null;
             try {
                 ins = new FileInputStream(file);
-                // available() is taken as the whole file size; a zero-length file returns null,
-                // the same as a missing one.
-                int availAble = ins.available();
-                if(availAble > 0) {
-                    byte[] buffer = new byte[availAble + 1];
-                    int len = ins.read(buffer);
-                    if(len > 0) {
-                        Map<String, String> map = EGUtil.getKeyValueMap(new String(buffer));
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            // Undoes the URL encoding applied in writePrefsToSdcard, e.g. "a+b%3D"
-                            // back to "a b=".
-                            entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
-                        }
-                        return map;
+                // Reads to the end of the stream instead of trusting available(); a zero-length
+                // file returns null, the same as a missing one.
+                byte[] content = readFully(ins);
+                if(content.length > 0) {
+                    Map<String, String> map = EGUtil.getKeyValueMap(new String(content));
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        // Undoes the URL encoding applied in writePrefsToSdcard, e.g. "a+b%3D"
+                        // back to "a b=".
+                        entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
                     }
+                    return map;
                 }
 
             } catch (Exception e) {
@@ -127,6 +132,43 @@
         // null also covers read or decode errors; saveString then starts from an empty map, and
         // readString falls back to the prefs.
         return null;
+    }
+
+    private static File getPrefsFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + EG_SDK_SDCARD_DIR + EG_SDK_SDCARD_FILE);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + EG_SDK_SDCARD_BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup exists only while a rewrite is unfinished, so it always wins over the file beside
+     * it: that file is deleted and the backup is renamed back in its place.
+     */
+    private static void restoreBackupIfNeeded(File file) {
+        File backup = getBackupFile(file);
+        if(backup.exists()) {
+            if(file.exists() && !file.delete()) {
+                logDbg("restoreBackup: partial file not deleted");
+                return;
+            }
+            if(backup.renameTo(file)) {
+                logDbg("restoreBackup from backup file");
+            } else {
+                logDbg("restoreBackup: rename failed");
+            }
+        }
+    }
+
+    private static byte[] readFully(FileInputStream ins) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = ins.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     public static String readString(Context context, String key) {
@@ -188,31 +230,67 @@
             fileDir.mkdir();
         }
         if(fileDir.exists()) {
-            File fileToWrite = new File(fileDir.getAbsolutePath() + EG_SDK_SDCARD_FILE);
+            File fileToWrite = getPrefsFile(context);
+            File backup = getBackupFile(fileToWrite);
+            byte[] content;
+            try {
+                content = encodePrefs(mapData);
+            } catch (Exception e) {
+                // nothing on disk has been touched yet
+                e.printStackTrace();
+                return false;
+            }
+            // The last complete copy is set aside until the new one is fully on disk. A backup
+            // that is already there is the last complete copy, so the file beside it is a leftover
+            // of an interrupted write.
+            if(fileToWrite.exists()) {
+                if(backup.exists()) {
+                    fileToWrite.delete();
+                } else if(!fileToWrite.renameTo(backup)) {
+                    logDbg("writePrefs: backup failed");
+                    return false;
+                }
+            }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // Opens in overwrite mode, so the file holds exactly the map passed in.
                 fos = new FileOutputStream(fileToWrite);
-                if(fos != null) {
-                    Set<String> keys = mapData.keySet();
-                    Iterator<String> i = keys.iterator();
-                    StringBuilder sb = new StringBuilder();
-                    while (i.hasNext()) {
-                        String key = i.next();
-                        String val = mapData.get(key);
-                        // the value is URL-encoded, so its own '=' and '|' can't split it
-                        sb.append(key + "=" + URLEncoder.encode(String.valueOf(val), "UTF-8") + "|");
-                    }
-                    // getBytes uses the platform charset, as does new String when reading back.
-                    fos.write(sb.toString().getBytes());
-                    fos.flush();
-                    return true;
-                }
+                fos.write(content);
+                fos.flush();
+                // the data must reach the disk before the backup is dropped
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeOutputStream(fos);
             }
+            if(written) {
+                if(backup.exists() && !backup.delete()) {
+                    logDbg("writePrefs: backup not deleted");
+                }
+                return true;
+            }
+            // Drops the partial file, so the next read restores the backup.
+            if(fileToWrite.exists() && !fileToWrite.delete()) {
+                logDbg("writePrefs: partial file left behind");
+            }
         }
         return false;
-}}
+    }
+
+    private static byte[] encodePrefs(Map<String, String> mapData) throws IOException {
+        Set<String> keys = mapData.keySet();
+        Iterator<String> i = keys.iterator();
+        StringBuilder sb = new StringBuilder();
+        while (i.hasNext()) {
+            String key = i.next();
+            String val = mapData.get(key);
+            // the value is URL-encoded, so its own '=' and '|' can't split it
+            sb.append(key + "=" + URLEncoder.encode(String.valueOf(val), "UTF-8") + "|");
+        }
+        // getBytes uses the platform charset, as does new String when reading back.
+        return sb.toString().getBytes();
+    }
+}
